When a ticket group shows the dot page indicator, the dots are purely visual. A screen reader user gets nothing from them: not which ticket is in view, not how many there are, and no way to change ticket from there.

Make the dots usable with accessibility services. They should announce the current position and the total as a single item, and let the user step to the next or previous ticket from that item, including in a group of two. The look of the dots, and how callers use the group view, should stay as they are.

The dot indicator is written only for the eye. Its KDoc speaks of drawing circular 4dp dots with 6dp gaps, and the Box that holds them carries a centering alignment and vertical padding, nothing else. Nothing there gives accessibility services a description, a value or an action, so as far as a screen reader is concerned the indicator does not exist. The composable receives both the page count and the current page, so the missing information is already at hand; it is simply never published.

Take a group of three tickets with the second in view. The indicator is called with a current page of 1 and a page count of 3, and a sighted user sees the middle dot selected. Under the present lines a screen reader finds nothing to say about that. What I want is one focusable item that reads out position 2 of 3 and can be adjusted to reach either neighbour.

The natural model for this is an adjustable range, the same one a slider uses. I put the semantics on the outer Box, so the whole row counts as one item. Labelling each dot would give the user up to nine separate stops to swipe past for one piece of information. Making each dot clickable would also be poor for touch, since dots 4dp wide with 6dp gaps sit far too close together to be comfortable targets.

A range on its own is normally read out as a percentage, and 50 percent is a strange way to say the second of three tickets. So I set a state description as well, built from the sg_page_indicator string with the one-based page and the count. That avoids new text to translate. The range stays zero-based, running from 0 to the page count minus one, with the pages in between declared as steps. For three pages that is 0 to 2 with one step, and the current value is 1.

Moving is where a detail can go wrong. With declared steps, an accessibility service moves by a whole page, so from page 1 of three the requested value is 2 and the answer is page 2. With two pages there are no pages in between, the step count is 0, and the range is treated as continuous. Compose then moves by a small fraction of it, a twentieth, so from page 0 the requested value is about 0.05. Plain rounding turns that into 0 and the control appears dead in the smallest group that has dots at all.

I therefore round in the direction of travel: up when the requested value is above the current page, down otherwise. From page 0 of two, 0.05 becomes page 1; from page 1, 0.95 becomes page 0. Whole values pass through untouched. The result is clamped between 0 and the last page, so a stray request such as 5 in a group of three lands on index 2. If the outcome equals the current page, the action returns false, which tells the service nothing moved.

The indicator should not know about the pager itself, so it asks for a page through a callback and the group view does the scrolling. The scroll is a suspending call, hence a coroutine scope remembered next to the pager state. Using that same pager state matters because it may be the caller's override, and the move has to happen on whichever state is in force. I choose the animated scroll so the pages slide as they do for a swipe. Whatever reacts to the current page should then probably respond just as it does to a swipe, since the same state drives it.

The branch that shows the dots runs only when there is more than one page, so the step count, page count minus two, never goes below zero. A group of one ticket shows no dots and gains nothing to announce. Larger groups are handled by the branch before this one, probably with readable text, and I leave that alone.

The group view keeps its parameters, so the legacy view that calls it, and that view's test, compile as before. The indicator is private, so its extra parameter reaches nobody else. Semantics draw nothing, and I place them ahead of the padding so that the focus area takes in the padded height without altering the layout.

A test should render three tickets, check the range info of 0 to 2 with one step, and check the state description for the first page. It should then perform the set progress action with 1 and expect the pager to settle on index 1. The case I most want pinned is a group of two with a request of 0.05 from the first page, expecting index 1, together with 0.95 from the second page, expecting index 0. A request for the page already in view should leave the pager where it is.

@@ -35,11 +35,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -58,8 +64,11 @@
 import com.galrotro.eventtickets.presentation.props.PartiesClaimedProps
 import com.galrotro.eventtickets.view.R
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 
 object EventTicketsSingleTicketGroupComposables {
 
@@ -78,6 +87,8 @@
         // composition.
         val pagerState =
             pagerStateOverride ?: rememberPagerState(pageCount = { numberOfPages })
+        // Runs the page changes that accessibility services request through the dot indicator.
+        val pagerScope = rememberCoroutineScope()
         // Wrapping the pager's page in derivedStateOf means readers are invalidated only when the
         // page index actually changes.
         val currentPage: State<Int> = remember {
@@ -161,6 +172,9 @@
                 DotPageIndicatorView(
                     currentPage = currentPage.value,
                     pageCount = numberOfPages,
+                    onPageRequested = { page ->
+                        pagerScope.launch { pagerState.animateScrollToPage(page) }
+                    },
                 )
             }
 
@@ -223,19 +237,51 @@
     }
 
     /**
+     * Turns a progress value requested by an accessibility service into a page index. The value is
+     * rounded in the direction of travel, because a range without intermediate steps is moved by
+     * only a fraction of a page. For example, 0.05 requested on page 0 of 2 gives page 1.
+     */
+    private fun pageForProgress(target: Float, currentPage: Int, pageCount: Int): Int {
+        val page = if (target > currentPage) ceil(target) else floor(target)
+        return page.toInt().coerceIn(0, pageCount - 1)
+    }
+
+    /**
      * Draws one circular 4dp dot per page with 6dp gaps, centered horizontally in the parent
-     * column.
+     * column. Accessibility services see the dots as a single adjustable item that announces the
+     * one-based page and the page count, and asks for another page through onPageRequested.
      */
     @Composable
     private fun ColumnScope.DotPageIndicatorView(
         pageCount: Int,
         currentPage: Int,
+        onPageRequested: (Int) -> Unit,
     ) {
         val dotSize = 4.dp
         val spacing = 6.dp
+        val positionDescription =
+            stringResource(R.string.sg_page_indicator, currentPage + 1, pageCount)
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
+                .semantics {
+                    // Without a state description the range would be announced as a percentage.
+                    stateDescription = positionDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentPage.toFloat(),
+                        range = 0f..(pageCount - 1).toFloat(),
+                        steps = pageCount - 2,
+                    )
+                    setProgress { target ->
+                        val page = pageForProgress(target, currentPage, pageCount)
+                        if (page == currentPage) {
+                            false
+                        } else {
+                            onPageRequested(page)
+                            true
+                        }
+                    }
+                }
                 .paddingVerticalContentSmall(),
             contentAlignment = Alignment.CenterStart,
         ) {
